Pulling down on the notice list does nothing: the indicator disappears at once and no request goes out, so the only way to see new notices is to reopen the screen. Make a pull fetch the notices again.

Loading also has to fail cleanly. A reply that cannot be used, or is only partly readable, should leave the shown rows and the stored copy alone and tell the user "Unable to load notices". Offline, the progress bar must not spin forever. If there is no list to show yet, the failure message should also stay on the screen.

The refresh listener is wired up, but its body only calls setRefreshing(false). The user makes the gesture, sees the indicator flash and reasonably concludes that the list is current, when nothing was asked of the server. The one real request is sent while the screen is being set up, so a notice published afterwards stays unseen until the screen is opened again.

The obvious small fix is to call GetNotice from onRefresh, but that ignores the connection check that guards the first request at the end of init. The check and the request belong together, so I want one loadNotices method used both by init and by a pull. The alternative of calling init again would rebind every view and attach a second scroll listener, which is far too much for fetching data.

Once a pull really waits for the network, every way out has to stop the indicator. Today OnSucess clears both the progress bar and the swipe indicator, but the other two exits clear nothing: the offline branch only shows a toast, and the catch in GetNotice only prints the stack trace. I move the clearing into stopLoading and call it from all three.

The offline branch already has this problem without any pull. With an empty stored value for "notice" and no connection, init sets the progress bar to VISIBLE, then shows "No internet connection" and sends nothing. No reply can ever arrive to hide the bar, so it spins for as long as the screen is open. Under the new code the same start ends with the bar GONE, the same toast, and "No internet connection" written into nodata.

The second weakness is in parse, and repeated refreshing makes it matter more. On code 200 it stores the response, clears noticeBeen and only then reads the entries, adding each one straight to that shared list. The read throws if a field is absent, and the catch at the bottom swallows it. By then the old rows are gone and the stored copy is already overwritten.

Take a list showing five notices and a reply with code 200 whose first entry is complete and whose second lacks "Classes". Today the response is stored, noticeBeen shrinks from five entries to one, and the exception skips notifyDataSetChanged. The RecyclerView still believes in five rows while its data holds one, which can crash it at the next scroll. The bad response is also what gets parsed the next time the screen opens.

With the change, the entries go into a separate list called fresh. In the same example the exception leaves fresh with one entry that nobody looks at, noticeBeen keeps its five, the stored copy is untouched, and parse returns false. Only when the loop finishes does showNotices store the response, swap the contents and notify the adapter. It still clears and refills the same list object instead of assigning a new one, because the adapter was built around that object.

That boolean is what lets the callers tell a usable reply from a useless one. Today a code such as 500 matches no branch and parse simply ends; with no stored copy the user is left with a blank screen and no explanation. Now it falls through to return false, and OnSucess answers with "Unable to load notices". An empty or malformed response takes the same path, since building the JSONObject throws inside the try.

A failure message must not write over good content. I keep a flag, listShown, which init sets from the outcome of the stored copy and OnSucess sets once a reply is accepted. The failure text always appears as a toast, and goes into nodata only while the flag is false. Checking whether noticeBeen is empty would be simpler but wrong: after a 404 the list is empty on purpose and "No data Found" is the right text, so a later offline pull should not replace it.

The stored copy goes through the same parse, so an unreadable one also returns false. Today any non-empty stored value suppresses the progress bar even if nothing could be shown from it. After the change init treats it like a missing copy and shows the bar until the request settles. It raises no failure message at that point, because the fresh request is about to go out and may well succeed. A code 200 or 404 stored earlier still appears before the network answers, and the stored format is still the raw response.

The code 101 branch keeps its behaviour: message, logout, login screen, finish. It returns true because the reply was acted on, so no failure toast competes with the server's own message. The null check around setData stays for a reply that arrives after the fragment has detached, and showLoadFailure needs the same check before it shows a toast.

I considered a flag that blocks a second request while one is running, and decided against it. SwipeRefreshLayout ignores further pulls while its indicator is showing, so the only overlap is a pull during the very first load. Each accepted reply replaces the whole list, so two in a row do no harm beyond the indicator stopping at the first. A blocking flag would be worse if a reply never came, since it would then disable pulling for good. Whether ServerConnector always calls OnSucess on a network error still has to be checked; if it does not, the indicator would keep turning, just as the progress bar already does in that case.

Nothing changes for the code that opens this screen. HomeActivity creates the fragment with its no-argument constructor, and CommonJobsTest reads row texts from recylerview; both keep working, because a good reply fills the same list with the same fields in the same order. The new helpers are private, and parse was private already, so its new return type reaches nobody else.

Tests should pin down that a pull while online sends a request and that its reply replaces the rows. They should also feed the half-readable reply from the example and assert that the five rows and the stored value survive. Another case starts offline with nothing stored and expects the progress bar to be gone and the message in nodata. The last one worth having starts from a stored 404, pulls while offline, and checks that "No data Found" is still on the screen.

@@ -57,6 +57,11 @@
      */
     ArrayList<NoticeBean> noticeBeen = new ArrayList<>();
     FloatingActionButton mFloatingActionButton;
+    /**
+     * True once a cached or fresh reply has been shown, an empty one included; until then a failed
+     * load writes its message into nodata.
+     */
+    boolean listShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the indicator; no request is sent from here.
-                swiperefresh.setRefreshing(false);
+                // The indicator is already turning here; stopLoading ends it once the request has
+                // been answered or could not be sent.
+                loadNotices();
             }
         });
         nodata = view.findViewById(R.id.nodata);
@@ -126,19 +132,15 @@
             mFloatingActionButton.setVisibility(View.GONE);
         }
         // A cached response is parsed at once so the list shows before the network reply; with no
-        // cache the progress bar stays up until OnSucess hides it.
-        if (!AppUtils.getData(getActivity(), "notice").equals("")) {
-            parse(AppUtils.getData(getActivity(), "notice"));
-        } else {
+        // usable cache the progress bar stays up until stopLoading hides it.
+        String cached = AppUtils.getData(getActivity(), "notice");
+        listShown = !cached.equals("") && parse(cached);
+        if (!listShown) {
             progressbar.setVisibility(View.VISIBLE);
         }
         // The request is sent even when the cache was shown, and its reply replaces the cached
-        // rows; offline, only the toast appears and the cached or empty state remains.
-        if (AppUtils.isConnectingToInternet(getActivity())) {
-            GetNotice();
-        } else {
-            AppUtils.toast(getActivity(), "No internet connection");
-        }
+        // rows.
+        loadNotices();
         ((HomeActivity) getActivity()).getSupportActionBar().setTitle("Notice");
     }
 
@@ -172,7 +174,36 @@
             serverConnector.execute(AppUtils.GetNotices);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopLoading();
+            showLoadFailure("Unable to load notices");
+        }
+    }
+
+    // Used for the first load and for every pull; offline, no request is sent and the rows already
+    // shown remain.
+    private void loadNotices() {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            GetNotice();
+        } else {
+            stopLoading();
+            showLoadFailure("No internet connection");
+        }
+    }
+
+    private void stopLoading() {
+        progressbar.setVisibility(View.GONE);
+        if (swiperefresh != null)
+            swiperefresh.setRefreshing(false);
+    }
+
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the fragment has detached; there is nobody left to tell then.
+        if (getActivity() == null)
+            return;
+        AppUtils.toast(getActivity(), message);
+        // Without any list the screen would be blank once the toast is gone.
+        if (!listShown)
+            nodata.setText(message);
     }
 
     //if here get the data to doing the parsing
@@ -180,25 +211,26 @@
     public void OnSucess(String response) {
         Log.d("", "result diary " + response);
         // Both loading indicators are cleared before parsing, whatever code the reply carries.
-        progressbar.setVisibility(View.GONE);
-        if (swiperefresh != null)
-            swiperefresh.setRefreshing(false);
-        parse(response);
-    }
-
-    private void parse(String response) {
+        stopLoading();
+        if (parse(response)) {
+            listShown = true;
+        } else {
+            showLoadFailure("Unable to load notices");
+        }
+    }
+
+    /**
+     * Applies a cached or fresh reply. Returns false when the reply could not be used, in which
+     * case the shown entries and the cached copy stay in place.
+     */
+    private boolean parse(String response) {
         try {
             JSONObject object = new JSONObject(response);
             int code = object.getInt("Code");
-            // Only a list or a 404 (no notices) is cached. The null check covers a callback that
-            // arrives after the fragment has detached.
-            if ((code == 200 || code == 404) && getActivity() != null)
-                AppUtils.setData(getActivity(), "notice", response);
             if (code == 200) {
-                // The list is cleared on 200 and 404; on any other code the previously shown
-                // entries stay in place.
-                noticeBeen.clear();
-                nodata.setText("");
+                // Entries are collected apart from noticeBeen, so a reply that fails halfway does
+                // not touch the shown list.
+                ArrayList<NoticeBean> fresh = new ArrayList<>();
                 // getString throws when a field is absent, which ends the loop and is caught
                 // below.
                 JSONArray user = object.getJSONArray("List");
@@ -219,14 +251,13 @@
                     // The start date is stored after conversion by AppUtils.parseDate, not as the
                     // raw string.
                     noticeBean.setNoticeStartDate(AppUtils.parseDate(NoticeStartDate));
-                    noticeBeen.add(noticeBean);
+                    fresh.add(noticeBean);
                 }
-                noticeAdapter.notifyDataSetChanged();
-
+                showNotices(fresh, "", response);
+                return true;
             } else if (code == 404) {
-                noticeBeen.clear();
-                noticeAdapter.notifyDataSetChanged();
-                nodata.setText("No data Found");
+                showNotices(new ArrayList<NoticeBean>(), "No data Found", response);
+                return true;
             } else if (code == 101) {
                 String Message = object.getString("Message");
                 AppUtils.toast(getActivity(), Message);
@@ -234,9 +265,22 @@
                 Intent i = new Intent(getActivity(), LoginActivity.class);
                 startActivity(i);
                 getActivity().finish();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Only a fully read list or a 404 (no notices) gets here, so only those are cached.
+    private void showNotices(ArrayList<NoticeBean> fresh, String emptyText, String response) {
+        // The null check covers a callback that arrives after the fragment has detached.
+        if (getActivity() != null)
+            AppUtils.setData(getActivity(), "notice", response);
+        noticeBeen.clear();
+        noticeBeen.addAll(fresh);
+        noticeAdapter.notifyDataSetChanged();
+        nodata.setText(emptyText);
     }
 }
